When a selector background is rebuilt from its raw copy, the XML text is not read reliably. A partial read can corrupt the text, and an empty raw file hangs the view's constructor. The whole file should be read before it is rewritten and parsed.

In the selector branch of checmImage, the raw resource is read into an array sized by is.available(). The loop `while (is.read(xmlByte) >= 0)` then calls read on that same array again and again. Every call writes from offset 0. If the first read returns fewer bytes than the array holds, the next call overwrites the start of the text with later bytes, and the rewritten XML becomes garbage. available() is only an estimate of what can be read without blocking, so the array size is not a safe measure of the file length either.

The worst case is an empty raw file. The array then has length 0, and read on a zero-length array returns 0 by contract rather than -1. The `>= 0` condition never fails, so the constructor spins forever on the UI thread. The stream is also closed only on the success path, so an IOException during reading leaks it.

I replace the sizing-by-available approach with a loop that reads fixed-size chunks into a ByteArrayOutputStream. Each loop writes only the count it actually got, and it stops at -1. I could instead keep the array and track an offset, but the array would still be sized from available(), and that is the root weakness. The close moves into a finally block. The result of openRawResource is kept as a plain InputStream, because nothing needs the AssetInputStream cast. Any IOException still propagates to the existing catch, which prints it and keeps the inflated background, as the comment above it says. The string is still built with the default charset, as before, and the _skin to _hair rewrite and the parsing are unchanged.

Take a selector file of 600 bytes whose first read returns only 512. Today the second read puts the last 88 bytes over positions 0 to 87, and parsing fails or yields wrong items. With the change, both chunks are appended in order and all 600 bytes reach replaceAll. For an empty raw file, today the loop never ends. With the change, the first read returns -1 and the string is empty. The parser then fails and the catch leaves the old background. A test should cover an empty raw selector and one larger than the chunk size. Two imports, ByteArrayOutputStream and InputStream, are needed.

@@ -24,7 +24,9 @@
 import com.talvatia.solutionist.artistry.activity.ConnectActivity;
 import com.talvatia.solutionist.artistry.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -154,12 +156,19 @@
 					// otherwise openRawResource throws and the catch below keeps the old
 					// background.
 					int id = getResources().getIdentifier(name, "raw", context.getPackageName());
-					AssetManager.AssetInputStream is = (AssetManager.AssetInputStream) getResources().openRawResource(id);
-					byte[] xmlByte = new byte[is.available()];
-					while (is.read(xmlByte) >= 0) {				}
-					is.close();
+					InputStream is = getResources().openRawResource(id);
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					try {
+						byte[] buffer = new byte[1024];
+						int read;
+						while ((read = is.read(buffer)) >= 0) {
+							out.write(buffer, 0, read);
+						}
+					} finally {
+						is.close();
+					}
 					
-					String str = new String(xmlByte);
+					String str = new String(out.toByteArray());
 					String replaceString;
 					// Types 1 and 2 rewrite each quoted value ending in _skin to end in _hair,
 					// e.g. @drawable/btn_skin" becomes @drawable/btn_hair". Other types replace
